The splash request tests cover less of the ad answer than the class description promises. They load a list of one ad and a path where nothing is stored, so a list that arrives reordered or with a field lost goes unnoticed, and an answer that is valid JSON but not a list is never tried. When the activation report never arrives, the test fails somewhere in JSON handling instead of saying so. Please cover several ads and a non-list answer, and make a missing report fail plainly. Every existing check must stay.

The class description says that the ad list reaches the callback parsed and that an answer which is no list gives null. The present ad test backs only part of that. It posts one ad with id 9 and shows 2, loads it, and checks that the array has size 1 and that the id is 9. Then it loads a path with no stored list and expects null. Those are good checks, but they leave two gaps in the very sentence they are meant to support.

The first gap is order and content. With a single element, order cannot be wrong, so a loader that sorted or reversed the ads would pass. The shows value is posted as well but never read back, so losing it would pass too. For a splash screen the sequence and the per-ad values probably matter, and a list of one is the weakest input for guarding them.

The second gap is the meaning of null. A path where nothing was stored is one way to get an answer that is no list, but it mixes two causes: there may be no usable body at all, or there may be a body of the wrong shape. The description speaks of the second, and no present input isolates it. A bare JSON object is the natural candidate, because it is well formed and looks exactly like an ad that has lost its surrounding brackets.

To add these cases I need to post different bodies, and today the posting is written out inside the one ad test: open the connection, set the method, the output flag and the content type, write the bytes, expect 200. Copying that block into two more tests would bury the one thing that differs, the JSON. I move it into a helper that takes the JSON and keeps the 200 check, so every test that stores something still verifies that the server accepted it. The path and the load address become constants, since the posted path and the loaded one have to agree.

For the several-ads case I choose the ids 7, 9, 8 with shows 3, 1, 2. Sorting by id would give 7, 8, 9 and reversing would give 8, 9, 7, so both differ from what was sent. Sorting by shows in either direction moves something as well. The test compares the size first and then both fields at each position. Under the present test, a loader that sorted by id would still return the single ad 9 and pass; under the new one the second position would hold 8 where 9 is expected, and the test fails there.

For the non-list case I post the object with id 9 and shows 2, without the list around it. An expected null on its own is a thin check, because a request that went astray would give null just as well. So the test first fetches the same address as a plain string and requires the answer to contain shows, and only then expects null from the ad load. That ties the null to the shape of the answer. I rely on the description here for what the loader should do with an object; if it turns out to hand back something else, the test has found a real disagreement that needs settling.

The plain fetch is not a new mechanism. The activation test already reads the stored report through TalreraHttp as a string, so I give that expression a small helper that takes the address, and both tests use it. The alternative is to read the object back over a raw connection as the posting does, but going through the same client is closer to what the ad load probably does.

The activation test has a different weakness. It polls up to 200 times with a 20 ms pause and then parses whatever it last received, without asking whether the loop ended because the report arrived or because it ran out of attempts. If the last answer is an empty object, the parsing succeeds and the lookup of imei throws an exception about a missing key, which reads like a malformed report. If the last answer is null, the failure comes from inside the parser and says even less.

I put an assertion between the loop and the parsing that repeats the loop's own condition: the answer is not null and mentions imei. With the empty object, the failure now says that there is no activation report and shows the last answer. With a body that carries both values, the assertion holds and the parsing and the two value checks run as they do today. The polling limit and pause stay the same, so a slow run gets no less time.

I leave an empty list out. The description does not say whether it should come out as an empty array or as null, and a test would fix an answer that nobody has stated. I also do not store two bodies on the same path within one test, because whether the server replaces or combines them would have to be checked first. Each test posts at most once, and a server is started before each test, so the cases should not see each other's data.

The comments need to follow. The opening comment describes one ad test and a one-element array, so it has to mention the ordered list, the bare object and the assertion on the report. The class description gains the point about order. No production code is involved, and the existing checks for size 1, id 9, the null on the empty path, and the two reported values all remain.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash-time HTTP requests against the StandIn server. load calls
  * HttpDataAsynHelper.loadSplashAds and blocks on a latch until its callback fires, then returns
- * whatever the callback got. The ad test posts an ad list to the server first, then expects it
- * back as a one-element JSONArray, and null for a path with no list. The activation test sends an
- * IMEI and a MAC, then polls the statistics URL until the stored body mentions imei.
+ * whatever the callback got. The ad tests post a body to the server first: a list is expected back
+ * as a JSONArray with its ads in order, a bare object as null, and so is a path with no list. The
+ * activation test sends an IMEI and a MAC, then polls the statistics URL until the stored body
+ * mentions imei, and fails with the last answer if it never does.
  */
 package net.calnovan;
 
@@ -32,11 +33,14 @@
 
 /**
  * The start's requests over HTTP, as the splash screen sends them through HttpDataAsynHelper: the ad
- * list reaches the callback parsed (an answer that is no list gives null), and the activation
- * report reaches the server.
+ * list reaches the callback parsed and in order (an answer that is no list gives null), and the
+ * activation report reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRequestsTest {
+    private static final String ADS_PATH = "/client/welcome/ads";
+    private static final String ADS_URL = "https://m.social.example" + ADS_PATH + "?version=5";
+
     private StandIn standIn;
 
     @Before
@@ -65,24 +69,58 @@
         return got[0];
     }
 
+    private void postAds(String json) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn.server.getHttpPort()
+                + ADS_PATH).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.getOutputStream().write(json.getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    private static String fetch(String url) throws Exception {
+        return TalreraHttp.createHttp().execute(new TalreraRequestParams(url), String.class).get();
+    }
+
     @Test
     public void theAdListReachesTheCallback() throws Exception {
         // Posting JSON straight to the server stores the ad list that the following load reads
         // back.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn.server.getHttpPort()
-                + "/client/welcome/ads").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write("[{\"id\":\"9\",\"shows\":\"2\"}]".getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        postAds("[{\"id\":\"9\",\"shows\":\"2\"}]");
 
         // The stored list of one ad comes back parsed as a JSONArray of size 1 whose id is "9".
-        JSONArray ads = (JSONArray) load("https://m.social.example/client/welcome/ads?version=5");
+        JSONArray ads = (JSONArray) load(ADS_URL);
         assertEquals(1, ads.size());
         assertEquals("9", ads.getJSONObject(0).getString("id"));
         // A path with no stored list gives null rather than an empty array.
         assertNull(load("https://m.social.example/client/welcome/none?version=5"));
+    }
+
+    @Test
+    public void severalAdsKeepTheirOrderAndFields() throws Exception {
+        // Neither the ids nor the shows run up or down, so a sorted or reversed list is noticed.
+        String[][] expected = {{"7", "3"}, {"9", "1"}, {"8", "2"}};
+        postAds("[{\"id\":\"7\",\"shows\":\"3\"},{\"id\":\"9\",\"shows\":\"1\"},{\"id\":\"8\",\"shows\":\"2\"}]");
+
+        JSONArray ads = (JSONArray) load(ADS_URL);
+        assertEquals(expected.length, ads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], ads.getJSONObject(i).getString("id"));
+            assertEquals(expected[i][1], ads.getJSONObject(i).getString("shows"));
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNoListGivesNull() throws Exception {
+        // One bare ad object, without a list around it.
+        postAds("{\"id\":\"9\",\"shows\":\"2\"}");
+
+        // The server does answer with the object, so the null below comes from its shape and not
+        // from a missing answer.
+        String answer = fetch(ADS_URL);
+        assertTrue("unexpected answer: " + answer, answer != null && answer.contains("shows"));
+        assertNull(load(ADS_URL));
     }
 
     @Test
@@ -93,8 +131,9 @@
         // imei.
         for (int i = 0; i < 200 && (kept == null || !kept.contains("imei")); i++) {
             Thread.sleep(20);
-            kept = TalreraHttp.createHttp().execute(new TalreraRequestParams(VersionConfig.STATISTICS_URL), String.class).get();
+            kept = fetch(VersionConfig.STATISTICS_URL);
         }
+        assertTrue("no activation report, last answer: " + kept, kept != null && kept.contains("imei"));
         // The stored body parses as one JSON object carrying both values that were sent.
         JSONObject report = new JSONObject(kept);
         assertEquals("860000000000001", report.getString("imei"));
